Decoding a partial CO2 payload always yields null for a key that is absent, so a caller holding a CO2 value loses the other field. Let callers decode an update over an existing value: absent keys keep their value, explicit nulls clear it, and ordinary decoding stays unchanged.

Today deserialize starts both co2_emission and air_pollutants at null. As the header comment says, a key that never appears in the input leaves its field null. That suits a complete document, but not an update that carries only the changed key. In the returned CO2, an absent key and an explicit null look the same, so a caller cannot repair the result afterwards by copying old values into the null fields.

The information is only available while the structure is being decoded, so the fix belongs here. I move the decoding body into a private decodeOver, which takes a nullable base and starts the two locals from it. The plain deserialize passes null, so both locals still start at null. For callers I add updating(base), which returns a KSerializer<CO2> that delegates to Co2Serializer and overrides only deserialize. I prefer this to a public method taking a Decoder, because format entry points expect a serializer, not a function that needs a decoder already in hand. ContextSerializer passes Co2Serializer itself, and a Java companion returns its INSTANCE, so the object has to keep its name and its ordinary behaviour.

Take a held value CO2(a, p) and an input with only air_pollutants set to q. Decoding gives CO2(null, q) now, and updating(CO2(a, p)) gives CO2(a, q). If the input instead holds only co2_emission with an explicit null, the updating serializer gives CO2(null, p), because the element is read and overwrites the base value. Plain deserialize gives CO2(null, null) for that same input.

When a decoder works sequentially, both elements count as present, so both are read and nothing of the base should survive. That is right for a format that always carries both slots. The header sentence about absent keys needs the extra case. Tests should pin down an absent key, an explicit null and an empty object through updating, plus an empty object through Co2Serializer, which must still give two nulls.

@@ -3,7 +3,8 @@
  * descriptor, with co2_emission at index 0 and air_pollutants at index 1. deserialize opens a
  * structure and then takes one of two paths. If the decoder allows sequential decoding, it reads
  * both slots in order. Otherwise it loops over the indices the decoder reports until DECODE_DONE,
- * so a key that never appears leaves its field null. serialize writes a slot only when it is
+ * so a key that never appears leaves its field null, or at the base value when decoding through
+ * the serializer returned by updating. serialize writes a slot only when it is
  * non-null or the output asks for defaults, and each method ends with endStructure on the same
  * descriptor.
  */
@@ -38,10 +39,21 @@
         return arrayOf(AmountSerializer.nullable, AirPollutantsSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): CO2 {
+    override fun deserialize(decoder: Decoder): CO2 = decodeOver(decoder, null)
+
+    /**
+     * Returns a serializer that decodes a partial update on top of [base]. An element missing from
+     * the input keeps its value from [base], while an explicit null clears it. Encoding is the same
+     * as for Co2Serializer.
+     */
+    fun updating(base: CO2): KSerializer<CO2> = object : KSerializer<CO2> by Co2Serializer {
+        override fun deserialize(decoder: Decoder): CO2 = decodeOver(decoder, base)
+    }
+
+    private fun decodeOver(decoder: Decoder, base: CO2?): CO2 {
         val dec = decoder.beginStructure(descriptor)
-        var co2_emission: Amount? = null
-        var air_pollutants: AirPollutants? = null
+        var co2_emission: Amount? = base?.co2Emission
+        var air_pollutants: AirPollutants? = base?.airPollutants
         // Bit i of seen1 marks element i as read.
         var seen1 = 0
         // In sequential mode both elements are taken as present in index order, so both bits are
